When the micro-service OTP check succeeds but its response has no body, the user is told that the password is wrong, although the server never judged the code. Someone with a correct code may then doubt it and retype it for nothing. That case should show the general error dialog instead. Responses that do carry a body should behave as they do today.

In the `ResponseState.Success` branch of `getOtpValidationMicro`, every field of the state update except `isLoading` hangs on the single test `it.data?.validOtp == true`. That test has only two outcomes, but the response has three: the server accepts the code, the server does not accept it, or there is no body at all. The safe call turns a null `it.data` into null, the comparison gives false, and the third case lands in the wrong-password texts. The dialog then states something about the code that nobody has checked.

I want to separate "not valid" from "wrong password". `isValid` keeps the present comparison and still drives `isOtpSucceeded` and `showErrorDialog`, so a missing body can never count as success and still opens the dialog. `isWrongPassword` is true only when a body exists and `isValid` is false, and it alone selects the wrong-password message, title and button label. Everything else gets the texts from `cmsCommon`, which the branch already uses for a valid code, so no new CMS key is needed.

Take a response whose `data` is null. At present `showErrorDialog` becomes true, `errorMessage` becomes `otpWrongPasswordText`, and the title comes from `otp.redesign.warn.wrongpassword.popup.title`. With the new condition `showErrorDialog` is still true and `isOtpSucceeded` still false, but message, title and button label are the general ones. Now take a body with `validOtp` set to false: `isValid` is false and `isWrongPassword` is true, so the user sees the same wrong-password dialog as before.

A body that is present but has a null `validOtp` is less clear. I leave it as a wrong password, because the back end may simply omit the field when it rejects a code, and I would have to check that contract before changing its meaning. I also considered sending the empty response through `getOtpValidationMicroResponseError`, but that LiveData carries an error code and there is none here. Its observers would probably react in addition to the dialog. For the same reason `_validateOtpResponseDto` still receives `it.data` as it is, null included, and `validOtpValue` is still written, so code that reads either of them gets what it gets today. The comment in the branch groups a null body with wrong passwords, so it has to change too, and the KDoc of the function should mention the distinction.

A test should feed the branch four successes: a null body, and bodies with `validOtp` true, false and null. The null body must give the general message, title and button label, with `showErrorDialog` true and `isOtpSucceeded` false. The true case must leave the dialog closed and set `isOtpSucceeded`. The false and null values must both keep the three wrong-password texts, which pins down that only the missing body changes its wording. It is also worth asserting that `isLoading` ends as false in all four cases.

@@ -299,7 +299,8 @@
     /**
      * Sends the active account's msisdn, which is null when there is no active account, together
      * with the code and type. Loading here is reported only through `showLoadingLiveData`, not
-     * through `isLoading`.
+     * through `isLoading`. A successful response without a body is reported as a general error, not
+     * as a wrong password.
      */
     private fun getOtpValidationMicro(otpValue: String, otpType: OtpType) {
         val otpMicroDto = ValidateOtpMicroRequestDto(
@@ -337,18 +338,22 @@
 
                     is ResponseState.Success -> {
                         // The raw response goes to `validationOtpResponseDto` before the state
-                        // update. A null body or a null or false `validOtp` counts as a wrong
-                        // password.
+                        // update.
                         _validateOtpResponseDto.value = it.data
                         validOtpValue = otpValue
+                        val isValid = it.data?.validOtp == true
+                        // Without a body the server has not judged the code, so the dialog keeps
+                        // the general error texts. With a body, a null or false `validOtp` counts
+                        // as a wrong password.
+                        val isWrongPassword = it.data != null && !isValid
                         _uiState.update { currentState ->
                             currentState.copy(
-                                showErrorDialog = !(it.data?.validOtp == true),
+                                showErrorDialog = !isValid,
                                 isLoading = false,
-                                errorMessage = if (it.data?.validOtp == true) cmsCommon.getGeneralErrorPopupDescription() else currentState.otpWrongPasswordText,
-                                errorTitle = if (it.data?.validOtp == true) cmsCommon.getGeneralErrorPopupTitle() else readFromGeneralPm("otp.redesign.warn.wrongpassword.popup.title"),
-                                errorButtonLabel = if (it.data?.validOtp == true) cmsCommon.getGeneralErrorPopupButtonText() else readFromGeneralPm("otp.redesign.warn.wrongpassword.button.text"),
-                                isOtpSucceeded = (it.data?.validOtp == true)
+                                errorMessage = if (isWrongPassword) currentState.otpWrongPasswordText else cmsCommon.getGeneralErrorPopupDescription(),
+                                errorTitle = if (isWrongPassword) readFromGeneralPm("otp.redesign.warn.wrongpassword.popup.title") else cmsCommon.getGeneralErrorPopupTitle(),
+                                errorButtonLabel = if (isWrongPassword) readFromGeneralPm("otp.redesign.warn.wrongpassword.button.text") else cmsCommon.getGeneralErrorPopupButtonText(),
+                                isOtpSucceeded = isValid
                             )
                         }
                     }
